Saving a theme choice requires callers to know which variant number stands for which ThemeMode, and a wrong number silently saves the wrong theme. Let callers build the updater directly from a container and a ThemeMode. Existing variant numbers must keep working unchanged.

Today MainViewUpdater can only be told what to do through an Int. For the theme, variant 0 writes ThemeMode.SYSTEM, variant 1 writes ThemeMode.LIGHT and variant 2 writes ThemeMode.DARK, in three branches that are otherwise identical. A caller that already holds a ThemeMode has to repeat that numbering on its own side. ProtocolSheetAction does pass the bare numbers 0, 1 and 2. Nothing ties such a number to a mode, so a mix-up compiles and saves the wrong theme.

I want a constructor that takes the container and a ThemeMode and delegates to the primary constructor with the matching variant. I could write a second mapping for it next to the three branches, but then the two could drift apart. Instead I keep one ordered list, THEME_MODES, whose index is the variant. The constructor looks up the index of the mode, and the merged branch for 0, 1 and 2 reads the mode at index variant. I keep the branch label as explicit numbers rather than the list's indices, so that a longer list cannot quietly take over variant 3. Replacing the Int altogether is not an option, because callers pass it for many other jobs.

With the present lines, variant 1 passes q_2(ThemeMode.LIGHT, null, 7) to the write, and under the new lines it passes the same, because THEME_MODES[1] is LIGHT. MainViewUpdater(container, ThemeMode.DARK) does not compile today; afterwards it becomes variant 2 and writes DARK. The existing constructors stay as they are, and the new one differs from the primary constructor in its second parameter type, so current calls still resolve as before.

The edge case is a mode that is missing from the list. indexOf would return -1, which matches none of the theme variants, so the lookup rejects it with an IllegalArgumentException when the updater is built. ThemeMode probably has only these three values, so this matters mainly if one is added later. A test should pin down that each mode passed to the new constructor is the one saved, and that variants 0, 1 and 2 still save SYSTEM, LIGHT and DARK in that order.

@@ -18,6 +18,17 @@
     /** The form its callers build and launch it in: a coroutine body with no completion yet. */
     constructor(container: AppContainer, completion: Continuation<*>?, variant: Int) : this(container, variant)
 
+    /** Saves [theme], by running the variant that writes it. */
+    constructor(container: AppContainer, theme: ThemeMode) : this(container, variantOf(theme))
+
+    companion object {
+        /** The theme modes that variants 0 to 2 write; the index of a mode is its variant. */
+        private val THEME_MODES = listOf(ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK)
+
+        private fun variantOf(theme: ThemeMode): Int =
+            THEME_MODES.indexOf(theme).also { require(it >= 0) { "No variant writes theme mode $theme" } }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
@@ -25,17 +36,9 @@
      */
     suspend fun run() {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 val preferences = container.settleQueue
-                id.a_2.n(preferences.dataStore as b0.t_2, q_2(ThemeMode.SYSTEM, null, 7))
-            }
-            1 -> {
-                val preferences = container.settleQueue
-                id.a_2.n(preferences.dataStore as b0.t_2, q_2(ThemeMode.LIGHT, null, 7))
-            }
-            2 -> {
-                val preferences = container.settleQueue
-                id.a_2.n(preferences.dataStore as b0.t_2, q_2(ThemeMode.DARK, null, 7))
+                id.a_2.n(preferences.dataStore as b0.t_2, q_2(THEME_MODES[variant], null, 7))
             }
             3 -> {
                 // Collecting never completes normally.
